One-tap login tells the caller nothing when it ends without a signed-in account. If the user leaves the one-tap page (result 6002), the result callback ignores it. If the token is obtained but the login request comes back with ret ≤ 0, the callback also ignores it. In both cases the launching screen has no way to react, whether by showing phone login, a retry hint or its own UI.

Callers should be able to optionally hear about these two outcomes. The existing one-argument launch must keep behaving exactly as it does now.

Today `gotoJgLoginPage` creates the singleton, applies the UI config and calls `loginAuth`. The result callback switches on the code inside `activity.runOnUiThread`:

- 6000 goes to `jgLogin` (guarded by `APPUtils.isFastClick`).
- 6001 and every unlisted code go to phone login and finish the activity.
- `case 6002: break;` does nothing.

`jgLogin` posts the token and handles only `ret > 0`. Its own comment says that on failure nothing happens, the auth page stays up and the singleton stays set. So two outcomes are silent to whoever started the flow: the user backing out of the page, and the server rejecting the login. 6002 is probably the code the verification SDK uses when the user cancels. The `default` branch even re-checks `code != 6002`, so the code is deliberately kept away from the phone-login fallback.

The launching screen is a welcome activity that calls `JGUtils.gotoJgLoginPage(this@WelcomeActivity)` with nothing else. That screen probably wants to decide for itself what a cancel or a failed login means. It might show its own buttons, dismiss the auth page, or go to phone login. Hard-coding one reaction here would take that choice away and change current behaviour. An optional listener keeps today's behaviour as the default and gives callers a hook.

I could add boolean switches such as "fall back to phone login on cancel". But each new reaction would need another flag, and a flag cannot express "show my own UI". I could also hang the listener on the singleton instance and have `jgLogin` read it through `getInstance()`. That is fragile for two reasons:

- The singleton is cleared only on success, so a stale instance from an earlier launch can linger.
- `jgLogin` is public and takes a `LoginBean`, so it is probably also called from other login flows that never went through this page. Those flows could pick up a listener meant for someone else.

Capturing the listener in the closure of the `loginAuth` callback, and passing it explicitly into `jgLogin`, ties each notification to the launch that asked for it.

So I introduce a small nested interface with two methods:

- One for the cancelled page, receiving the activity.
- One for the failed login request, receiving the activity and the `ret` value.

`gotoJgLoginPage(BaseActivity)` stays and delegates to a new two-argument overload with a null listener. The existing Kotlin call compiles and behaves the same. The overload resolves unambiguously because it is the only two-argument `gotoJgLoginPage`. The doc comment about the singleton having to exist before `loginAuth` moves to the overload, since that is where the body now lives. The one-argument version gets a short comment saying it is the listener-less launch.

`jgLogin` keeps its public three-argument signature and simply calls a new private four-argument version with a null listener. Any other caller passing a `LoginBean` therefore never triggers a notification. The 6000 case calls the four-argument version with the captured listener. A private static method is reachable from the anonymous `Runnable` inside the same class, and the method parameter is effectively final, so capturing it is legal. There is only one three-argument `jgLogin`, so the literal `null` for `loginBean` in existing calls stays unambiguous.

In the 6002 branch the listener is invoked only when non-null. This call already sits inside `runOnUiThread`, so the interface doc can promise the UI thread for the cancel callback. For the failure callback I do not make that promise. It runs inside `Tcallback.onCallback`, which is probably delivered on the main thread for an enqueued Retrofit call, but that depends on the callback class and still has to be checked. The doc just says that at that moment the auth page is still showing and the singleton is still set. Both facts follow from the unchanged success branch being the only place that dismisses the page or clears the instance.

In `jgLogin` the failure reaction is an `else if (outcomeListener != null)` after the `ret > 0` block. Without a listener, the failure path remains exactly the silent no-op it is today. The existing comment ("On failure nothing happens here") becomes false once a listener can fire, so I rewrite it. It should say failure still leaves the page up and the singleton set, and that the only reaction is the listener when one was given. The class-level comment at the top also says "6002 does nothing". I amend it to mention the optional listener for 6002 and for a failed login request.

Edge cases and example values:

- Code 6002 with the one-argument launch: before and after, the switch hits `case 6002`, the listener is null and nothing happens.
- Code 6002 with a listener: `onAuthCancelled(activity)` is called once on the UI thread. The activity is not finished, which matches the untouched 6001/default branches keeping their own finish calls.
- A login response with `ret` of 0 or -1 through the 6000 path with a listener: today nothing happens; afterwards `onLoginFailed(activity, 0)` or `onLoginFailed(activity, -1)` fires. `dismissLoginAuthActivity` is not called and `setInstance(null)` is not reached.
- A successful `ret` of 1: the flow is unchanged. It saves to MMKV, dismisses, navigates if the instance is set, clears the instance, and does not call the listener.
- A repeated 6000 swallowed by `isFastClick`: no request is sent, so the listener also stays silent. That is correct, because nothing failed.

I deliberately leave some things alone:

- The stored MMKV key and format, the request fields, the navigation to `HomeActivity` and the event handling for 6 and 7.
- The switch button's click callback. It goes to phone login through its own path and is not a cancel in the SDK's sense.
- The 6001 and default branches. They already have a concrete reaction, and routing them through the listener would change behaviour for existing callers.

No new imports are needed: `BaseActivity` is already imported, and the interface is nested in the class.

A test should cover both launch styles:

- With the one-argument launch, feed 6002 to the result callback and assert that no exception occurs and nothing is started.
- With a recording listener, assert that 6002 yields exactly one cancel call with the same activity.
- Drive the login callback with `ret` of 0 and assert one failure call carrying 0, and that the singleton is still non-null afterwards.
- With `ret` of 1, assert that neither listener method is called and that the singleton ends up null.
- Calling the public three-argument `jgLogin` with a `LoginBean` and a failing `ret` must never reach a listener, even right after a listener-bearing launch left the singleton set.

@@ -2,7 +2,9 @@
  * Shows the one-tap login page and turns its token into a signed-in account. gotoJgLoginPage
  * creates a fresh singleton that holds the activity and applies the layout from buildUIConfig. It
  * then calls loginAuth, whose result callback hands code 6000 to jgLogin and sends 6001 and
- * unlisted codes to phone login; 6002 does nothing. jgLogin posts the token to the login endpoint,
+ * unlisted codes to phone login; 6002 is passed to the caller's optional outcome listener and
+ * otherwise does nothing. jgLogin posts the token to the login endpoint, reports a failed request
+ * to that same listener when one was given, and on success
  * stores the account in App and MMKV, and dismisses the auth page. It opens HomeActivity only
  * while the singleton is still set, then clears the singleton. Page events 6 and 7 toggle
  * authPageShowing.
@@ -62,6 +64,24 @@
      * Reset to false on every launch, set true on page event 6 and false on event 7.
      */
     public static boolean authPageShowing;
+
+    /**
+     * Optional hook for callers of gotoJgLoginPage that want to react when one-tap login ends
+     * without a signed-in account. Without it both outcomes stay silent.
+     */
+    public interface AuthOutcomeListener {
+        /**
+         * The user left the one-tap page without logging in (result code 6002). Called on the UI
+         * thread; the launching activity is not finished.
+         */
+        void onAuthCancelled(BaseActivity activity);
+
+        /**
+         * The token was obtained but the login request returned ret <= 0. The auth page is still
+         * showing and the singleton is still set.
+         */
+        void onLoginFailed(BaseActivity activity, int ret);
+    }
 
     public static JGUtils getInstance() {
         return instance;
@@ -218,10 +238,20 @@
     }
 
     /**
+     * Launches one-tap login without an outcome listener, so a cancelled page or a failed login
+     * request is not reported.
+     */
+    public static void gotoJgLoginPage(BaseActivity activity) {
+        gotoJgLoginPage(activity, null);
+    }
+
+    /**
      * The singleton must exist before loginAuth, because jgLogin later checks it before opening
      * HomeActivity. The UI config is set first so the page that loginAuth shows uses this layout.
-     */
-    public static void gotoJgLoginPage(BaseActivity activity) {
+     * outcomeListener may be null; when set it hears about code 6002 and about a login request
+     * that returns ret <= 0 for this launch only.
+     */
+    public static void gotoJgLoginPage(BaseActivity activity, AuthOutcomeListener outcomeListener) {
         JGUtils.setInstance(new JGUtils());
 
         JGUtils.getInstance().activity = activity;
@@ -245,10 +275,15 @@
                                 // after the previous one, so a repeated 6000 does not send a
                                 // second login request.
                                 if (!APPUtils.isFastClick()) {
-                                    jgLogin(activity, token, null);
+                                    jgLogin(activity, token, null, outcomeListener);
                                 }
                                 break;
+                            // The user left the page without logging in. Without a listener this
+                            // stays a no-op.
                             case 6002:
+                                if (outcomeListener != null) {
+                                    outcomeListener.onAuthCancelled(activity);
+                                }
                                 break;
                             // Sends the user to phone login and finishes the activity that
                             // launched the auth page.
@@ -293,6 +328,14 @@
 
     //极光登录
     public static void jgLogin(BaseActivity activity, String loginToken, LoginBean loginBean) {
+        jgLogin(activity, loginToken, loginBean, null);
+    }
+
+    /**
+     * Same as jgLogin above, and also tells outcomeListener, when not null, about a login request
+     * that returns ret <= 0.
+     */
+    private static void jgLogin(BaseActivity activity, String loginToken, LoginBean loginBean, AuthOutcomeListener outcomeListener) {
         // A non-null loginBean supplies both type and token, and the loginToken argument is then
         // ignored. Otherwise the SDK token is sent with type "aurora".
         LoginBean bean = new LoginBean();
@@ -307,8 +350,9 @@
         App.retrofit.create(DollService.class).login(bean.toMap()).enqueue(new Tcallback<BaseEntity<Data>>() {
             @Override
             public void onCallback(BaseEntity<Data> data, int ret) {
-                // Only ret > 0 is handled. On failure nothing happens here, so the auth page stays
-                // up and the singleton stays set.
+                // ret > 0 signs the account in. On failure the auth page stays up and the
+                // singleton stays set; the only reaction is the outcome listener, if one was
+                // passed in by gotoJgLoginPage.
                 if (ret > 0) {
                     App.myAccount = new Account();
                     App.myAccount.data = data.data;
@@ -326,6 +370,10 @@
                     // Cleared after the check so that a second success callback does not open
                     // HomeActivity again.
                     JGUtils.setInstance(null);
+                } else if (outcomeListener != null) {
+                    // The listener decides whether to dismiss the page, retry or switch to
+                    // phone login.
+                    outcomeListener.onLoginFailed(activity, ret);
                 }
             }
         });
